The push and job tests cover only the narrowest path through each feature. Push taps check an inside page and an outside link, but never the same link opened inside. Worse, each tap reads whichever notification is posted first, so a case only passes if the push before it left nothing behind. Nothing checks that a fresh GCM registration id reaches the server again, or that a title without a url is ignored at start. The periodic job is tried with one pinned D-day and one run. That leaves repeated starts, several pins and repeated runs untested. These gaps should be covered.

The registration test starts the stub server and reads the device id stored by the app. It then sends one REGISTRATION broadcast carrying "rid-42" and checks the first entry the server records. That is the whole registration story the tests tell. GCM can hand an app a new registration id later, and the app then has to report it again. Without that, the server keeps pushing to a dead id. A second test should send "rid-43" after the first answer has arrived and wait for a second entry. That entry should carry the new registration_id and the same device_token as the first, because the unique id is stored once per device. I reuse the existing pattern exactly. The port comes back from server.port(), the preference is written before TestDays.start, and the list is taken once and awaited. The finally block still stops the server.

The weakest piece is tapPush. It broadcasts a RECEIVE, idles the looper and reads every notification the shadow holds. It asserts there is exactly one and then sends posted.get(0).contentIntent. In pushTapRoutedByKindAndTarget it runs twice in the same test. The second call passes only because the first push's notification is gone or was replaced under the same id. If the receiver ever posted each push under its own id, the second call would fail on the count. With the count loosened, it could even tap the older notification and return the wrong route. The helper needs to start each call from a clean shade, so every case stands on its own whatever order it runs in.

To do that, tapPush cancels everything through the real NotificationManager before broadcasting. The shadow's cancelAll empties the notifications it records, so the "exactly one" assertion then truly means "this push posted one". It also drains any started activity that an earlier step left unread, using getNextStartedActivity until it returns null. After that, the MainActivity intent it reads next can only come from this tap. I considered dropping the count assertion and picking the last notification instead. That would loosen a check, and it would still leave the order dependence in place. Clearing first keeps the check and removes the dependence.

With taps isolated, one routing case is clearly missing. The existing cases cover k=3 with t=1, which opens WebBrowserActivity with the fixed notice page. They also cover k=5 with "/event/7" and t=3, which gives an ACTION_VIEW with data "http://m.service.example/event/7" and a null component. Nothing shows that the target alone picks the browser. I add the same k=5, "/event/7" with t=1. It should probably open WebBrowserActivity with the url extra "http://m.service.example/event/7" and the title "새 소식" from noti_title, the same title source the k=3 case uses. For that input, t=3 yields an outside ACTION_VIEW, and t=1 should yield the inside screen with the same joined address.

The start-link test states that MainActivity hands the title and url on only when both are present. It checks a url without a title, but not the mirror case. I add a start with only the "이벤트" title and assert that nothing is started. That pins the "both" in the comment from both sides.

For the job, the existing test starts the app once and asserts exactly one pending job with the default id, service and period. The app schedules on every start, though, so what matters is that scheduling replaces rather than stacks. JobScheduler keys pending jobs by id, and Robolectric's scheduler does the same. Two starts should therefore still leave one pending job with JOB_DEFAULT_ID and JOB_DEFAULT_PERIOD. If the app ever switched to a fresh id per start, the refresh would run several times per period, and this test would catch it.

The refresh itself is checked with one pinned row and one unpinned row, and a single call to onStartJob. Two things go unchecked. One is whether every pinned row is reposted or just the first one found. The other is whether a later period replaces the notifications or adds to them. I add a test that pins two rows, "시험일" and a second future date, and leaves the "결혼기념일" row unpinned. After one run, both pinned row ids must have notifications, the hidden one must not, and the count must be 2. A fresh service instance then runs the same job again. Since the notification id is the row id cast to int, posting again replaces, and the count should still be 2. If the rows come back as ids 1 and 2, the shade should hold ids 1 and 2 after the first run and still only those after the second. Each run must also report jobFinished, as the existing test expects.

Several places build the same two system-service shadows by hand, so I add two small private helpers. One, notifications(), returns the ShadowNotificationManager. The other, pendingJobs(), returns the pending JobInfo list. The existing job test switches to them for its job list and its notification shadow, and so does tapPush. The assertions in those tests stay as they are, and only where the objects come from changes. The new tests use the same helpers, so a change in how the services are looked up touches one line.

In the new job test I keep the insert arguments in the same shape as the existing one. The pinned rows use "0", "0" like the current pinned row, and the hidden row repeats "4", "0". I don't rely on anything about those values beyond what the existing test already relies on. The pin is written through DdayDbUtil.updateDdayDB with "true", exactly as before.

The refresh-registration test has one edge to handle. The second broadcast must go out only after the first entry has arrived. Otherwise the two reports could race, and the test would not know which entry is which. So I await a non-empty list first, then send "rid-43", idle, and await a size of at least two. Reading regs.get(1) is then safe, and its device_token is compared with regs.get(0)'s, not with a re-read preference. That keeps the claim narrow: the same device reports a new id.

Nothing here changes how the app is driven. The broadcasts still go through gcm(), the looper is still idled before reading results, and JobParameters still comes from the reflective helper with the job id set afterwards. No existing assertion is removed or weakened. The only existing lines that change are the three lookups now served by the helpers and the start of tapPush, which gains the cleanup.

One risk is that the drain loop could spin forever. That cannot happen, because getNextStartedActivity removes what it returns, and the queue is finite. The cancelAll is harmless when nothing has been posted yet, as on the first tap of a test. Each test gets a fresh Robolectric application in any case, so the cleanup only matters between taps within one test, which is exactly where the order dependence lived.

Taken together, the suite then pins down re-registration reaching the server, tap routing as a function of target with each tap isolated, the start-link rule in both directions, single scheduling across restarts, and a refresh that covers every pin without stacking on repeat.

@@ -95,6 +95,36 @@
     }
 
     @Test
+    public void registrationRefreshReportsTheNewId() throws Exception {
+        // GCM may answer again later with a different registration id; the app has to report the
+        // new one too, or the server keeps pushing to the old id.
+        stubs.MomsServer server = stubs.MomsServer.start(0, new File("stubs/server/skins"));
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("pf_server_url", "http://127.0.0.1:" + server.port()).commit();
+            TestDays.start(new Intent(Intent.ACTION_MAIN));
+            TestDays.await(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("_DEVICE_UNIQUE_ID_", null));
+
+            app.sendBroadcast(gcm("REGISTRATION").putExtra("registration_id", "rid-42"));
+            shadowOf(getMainLooper()).idle();
+            List<Map<String, String>> regs = server.registrations();
+            // The first report is awaited before the second answer is sent, so the two entries
+            // cannot arrive out of order.
+            TestDays.await(() -> regs.isEmpty() ? null : regs);
+
+            app.sendBroadcast(gcm("REGISTRATION").putExtra("registration_id", "rid-43"));
+            shadowOf(getMainLooper()).idle();
+            TestDays.await(() -> regs.size() < 2 ? null : regs);
+            // The second entry carries the new id for the same device.
+            assertEquals("rid-43", regs.get(1).get("registration_id"));
+            assertEquals(regs.get(0).get("device_token"), regs.get(1).get("device_token"));
+            assertEquals(app.getPackageName(), regs.get(1).get("app_package"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void pushTapRoutedByKindAndTarget() throws Exception {
         // k=3 (알림 메인) shown inside, t=1 → WebBrowserActivity
         Intent page = tapPush("3", "", "1");
@@ -113,6 +143,13 @@
         // A null component means no app screen is named, so the system chooses which app opens the
         // link.
         assertNull(outside.getComponent());
+
+        // The same relative link with t=1 stays inside: WebBrowserActivity gets the joined URL and
+        // the push title, so the target alone decides between the two browsers.
+        Intent inside = tapPush("5", "/event/7", "1");
+        assertEquals(WebBrowserActivity.class.getName(), inside.getComponent().getClassName());
+        assertEquals("http://m.service.example/event/7", inside.getStringExtra("url"));
+        assertEquals("새 소식", inside.getStringExtra("title"));
     }
 
     @Test
@@ -129,12 +166,16 @@
         main = TestDays.start(new Intent(Intent.ACTION_MAIN).putExtra("url", "http://127.0.0.1:1/event.page"));
         // Nothing started at all shows the url alone is not enough; the title is also required.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // without a url the title alone is not handed on either
+        main = TestDays.start(new Intent(Intent.ACTION_MAIN).putExtra("title", "이벤트"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void jobScheduledAtStartRefreshesPins() throws Exception {
         TestDays.start(new Intent(Intent.ACTION_MAIN));
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         // Starting the app schedules exactly one job, with the default id, AlarmJobService as its
         // service and the default period as its interval.
         assertEquals(1, jobs.size());
@@ -148,7 +189,7 @@
         long pinned = TestDays.insert(app, "0", "0", "시험일", "20301225");
         long hidden = TestDays.insert(app, "4", "0", "결혼기념일", "20100101");
         DdayDbUtil.updateDdayDB(app, String.valueOf(pinned), "true");
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
 
         // The service is built directly and onStartJob is called by hand with parameters carrying
         // the scheduled job's id.
@@ -164,6 +205,49 @@
     }
 
     @Test
+    public void restartKeepsASingleJob() {
+        // Every start schedules under the default id, which replaces the pending job instead of
+        // adding one, so the refresh never runs twice per period.
+        TestDays.start(new Intent(Intent.ACTION_MAIN));
+        TestDays.start(new Intent(Intent.ACTION_MAIN));
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(AlarmJobService.JOB_DEFAULT_ID, jobs.get(0).getId());
+        assertEquals(AlarmJobService.JOB_DEFAULT_PERIOD, jobs.get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void jobRepostsEveryPinnedDdayOnce() throws Exception {
+        TestDays.start(new Intent(Intent.ACTION_MAIN));
+        JobInfo job = pendingJobs().get(0);
+
+        // Two rows are pinned and one is left alone; each pinned row id becomes a notification id.
+        long first = TestDays.insert(app, "0", "0", "시험일", "20301225");
+        long second = TestDays.insert(app, "0", "0", "출시일", "20310301");
+        long hidden = TestDays.insert(app, "4", "0", "결혼기념일", "20100101");
+        DdayDbUtil.updateDdayDB(app, String.valueOf(first), "true");
+        DdayDbUtil.updateDdayDB(app, String.valueOf(second), "true");
+        ShadowNotificationManager nm = notifications();
+
+        AlarmJobService service = Robolectric.buildService(AlarmJobService.class).create().get();
+        service.onStartJob(jobParameters(job.getId()));
+        assertNotNull(nm.getNotification((int) first));
+        assertNotNull(nm.getNotification((int) second));
+        assertNull(nm.getNotification((int) hidden));
+        assertEquals(2, nm.size());
+        assertTrue(shadowOf(service).getIsJobFinished());
+
+        // A later period posts under the same row ids, so the notifications are replaced rather
+        // than stacked.
+        AlarmJobService again = Robolectric.buildService(AlarmJobService.class).create().get();
+        again.onStartJob(jobParameters(job.getId()));
+        assertNotNull(nm.getNotification((int) first));
+        assertNotNull(nm.getNotification((int) second));
+        assertEquals(2, nm.size());
+        assertTrue(shadowOf(again).getIsJobFinished());
+    }
+
+    @Test
     public void crashReportsTakeTheAnnotation() {
         // DDayApplication ran ACRA.init: the reporter exists and follows @ReportsCrashes.
         assertNotNull(ACRA.getErrorReporter());
@@ -173,11 +257,17 @@
 
     /** Posts a GCM message, then opens the notification's content intent as a tap would; returns what MainActivity started. */
     private Intent tapPush(String k, String s, String t) throws Exception {
+        // Whatever earlier calls left behind is cleared first: the notifications already posted
+        // and any started activity not yet read, so the assertions below only see this push.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
         // The k, s and t extras choose the kind, the link and where it opens; noti_title becomes
         // the title checked on the opened page.
         app.sendBroadcast(gcm("RECEIVE").putExtra("k", k).putExtra("s", s).putExtra("t", t).putExtra("noti_title", "새 소식"));
         shadowOf(getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications().getAllNotifications();
         // Exactly one notification is expected before the tap is simulated.
         assertEquals(1, posted.size());
         // Sending the content intent is what a tap does; the shadow records the activity it would
@@ -197,6 +287,16 @@
         return new Intent("com.google.android.c2dm.intent." + what).addCategory(app.getPackageName());
     }
 
+    /** The shadow of the app's notification manager, which records what was posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The jobs the app has scheduled and that have not been cancelled. */
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
     /** JobParameters has no public constructor: fill its fullest one with blanks, then set the job id. */
     private static JobParameters jobParameters(int jobId) throws Exception {
         // Starts from the first declared constructor and keeps whichever has the most parameters.
